Misusing the rating page binding today ends in unhelpful runtime errors. Passing a null parent with attachToParent set gives a bare NullPointerException, and binding a root that is not a ConstraintLayout gives a raw ClassCastException. Both should fail with clear messages that say what was expected.

The three-argument inflate passes parent through to the inflater with attachToParent false. It then calls parent.addView(root) when attachToParent is true. Its own comment admits that a null parent here throws a NullPointerException. That exception comes from inflate's own parent.addView call, after the layout has already been inflated, and says nothing about which argument was wrong. In bind, once all three children are found, the root is cast straight to ConstraintLayout. The comment says a different root throws a ClassCastException. That is a valid failure, but it reads like an internal bug rather than a wrong layout being passed in.

For inflate I want to reject the combination of attachToParent true and a null parent before inflating anything. That avoids wasted work and names the mistake. IllegalArgumentException fits, because the fault lies in the arguments. Adding Objects.requireNonNull would also be possible, but it would still be a NullPointerException with no hint about attachToParent. For bind I check instanceof ConstraintLayout just before the constructor call and throw an IllegalArgumentException that includes the actual class name. I build the message with concat, the same way the missing-id message below it is built.

The root check stays after the three lookups. A layout that is missing a child still gets the existing "Missing required view with ID" message first, so the reporting order described in bind's comment does not change. The two-argument inflate passes a null parent with false, so it is unaffected. A non-null parent with true still attaches exactly as before. Both comments that describe the old exceptions have to be rewritten, because they would otherwise be false. Tests should check that inflate(inflater, null, true) throws IllegalArgumentException, and that inflate(inflater, null, false) still returns a binding. They should also bind a root with all three children that is not a ConstraintLayout and check the message.

Take inflate(inflater, null, true). Today it inflates rating_page and then throws a NullPointerException from parent.addView. After the change it throws "Cannot attach rating_page to a null parent; pass a parent or attachToParent=false" without inflating. Binding a FrameLayout root that has all three children currently throws a ClassCastException. After the change it throws "Root view of rating_page must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -99,7 +99,11 @@
     public static RatingPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
         // The view is inflated detached and then added by hand. parent must be non-null when
-        // attachToParent is true, or addView throws a NullPointerException.
+        // attachToParent is true; this is checked up front so nothing is inflated in vain.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach rating_page to a null parent; pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(R.layout.rating_page, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -137,8 +141,13 @@
                 break missingId;
             }
 
-            // Unlike the row layouts, this root must be a ConstraintLayout, or the cast throws a
-            // ClassCastException.
+            // Unlike the row layouts, this root must be a ConstraintLayout; any other root is
+            // reported with its actual class instead of failing on the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of rating_page must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new RatingPageBinding((ConstraintLayout) rootView, imageBack, loading,
                     ratingRecyclerView);
         }
